Incoming calls only work properly when the caller's address has the form client:id. For every other address the first seven characters are dropped regardless. A phone number is cut to its last digits and shown under the default contact label, or even under the name of a user whose id happens to match, and a short code makes the invite handler throw before anything rings. We want calls from phone numbers and SIP addresses to ring like any other and show a recognisable number or user name. Calls from app users and calls without an address should behave as they do now.

I start from how the caller's address is read. `stripClientPrefix` takes the substring from index 7, the length of "client:", to the end, and it never checks that the address begins with that text. `updateCallNotification` does the same cut a second time on its own `from` parameter. Both places therefore assume that every caller is another user of the app, although the voice service also delivers calls from the telephone network and from SIP endpoints.

For a phone number the cut is silent and wrong. With `from` equal to "+15551234567", the first seven characters are "+155512", so the sender id becomes "34567". That id goes to `VoipCallActivity` and to the lookup in `usersCache`. If no user has that id, the notification shows the default contact label and the real number is lost. If a user does have the id "34567", the notification names a person who is not calling, which is worse than showing no name.

For a short address the result is an exception. With `from` equal to "12345", `substring` is asked for the range 7 to 5 and throws. In `onCallInvite` this happens after `pendingInvite` has been stored, but before the activity starts and before the notification is posted. The shared state then holds an invite that the user never hears about.

SIP addresses land in between. "sip:alice@office" becomes "ce@office", which is neither a usable id nor a readable name. The lookup presumably misses and the default label appears, even though the address contains a perfectly good user part.

The smallest remedy would be to strip the prefix only when it is present. That stops the exception and the mangled ids, but a phone caller would still be looked up as if the number were a user id, and would still appear under the default label. The display name depends on the kind of caller, so the kind has to be known where the name is chosen. I therefore want to classify the address once and pass the result along instead of the raw string.

I model this as a private sealed class, `Caller`, with the cases `Client`, `Phone`, `Sip`, `Other` and `Unknown`. Each case carries a `senderId`, because the activity and the three extras bundles still need one string. For `Client` it is the id without the prefix, as today. For the other addresses it is the address in full, so nothing is lost on the way to the activity. `Unknown` stands for a missing address and carries the empty string.

`parseCaller` makes the decision in a fixed order: null first, then the client prefix, then the two SIP prefixes, then a phone number check, and finally `Other`. I compare prefixes without regard to case, because today "Client:alice" also yields "alice" and that should not regress. For the number check I use `PhoneNumberUtils.isGlobalPhoneNumber` from the platform, which accepts an optional plus sign followed by digits, dots and dashes. That is better than a private regular expression that somebody would have to maintain here.

`displayNameOf` then picks the text for the notification. A client caller still gets `fullNameOrEmpty` from the cached user, or the default label when no user is cached. Only this case reads `usersCache`, so a number can no longer borrow a user's name in the notification. With the lookup written as a safe call, the `Optional` wrapper has no purpose any more, and its import goes with it.

A phone caller is shown through `PhoneNumberUtils.formatNumber`, with the country of the default locale as the hint for numbers without a plus sign. That method returns null when it cannot parse the number, for example when the locale has no country and the number is national, so I fall back to the number as it arrived. For "+15551234567" the user sees the whole number, grouped in whatever way the platform chooses, instead of the default label. For "12345" the invite no longer throws, and the five digits are shown.

For a SIP caller I show the user part, which is the text between the scheme and the at sign without any parameters. "sip:alice@office" gives "alice". If the user part is itself a phone number, which is common for calls that pass through a gateway, it gets the same formatting as a direct phone call. An address without an at sign names only a host, so it falls back to the default label, and so does one with an empty user part.

The `Other` case covers words such as "anonymous" that can arrive in place of a withheld number. I do not want to show such a raw protocol word as if it were a name, so the label stays the default one. The call still rings, and the address is handed over whole. Today "anonymous" is cut to "us", so this is an improvement for the sender id as well.

A missing address needs care, because the present code treats it in two ways. `onCallInvite` does not start the activity when `from` is null, yet it posts the notification with "UNKNOWN", whose seven characters strip down to an empty id. I keep both halves: the activity starts for every caller except `Unknown`, and the notification is posted with an empty `senderId` and the default label. The "UNKNOWN" placeholder is then no longer needed in either callback.

The push listener service constructs `VoipCallNotifier` with a context and calls `handleRemoteMessage`, `reset` and `release`, and none of these signatures change. What does change is that the activity receives a full number or SIP address as the sender id. It probably looks that id up in the same cache and shows its own fallback when nothing is found. This still has to be checked, particularly for short codes if user ids can be purely numeric. The cancelled invite only needs its argument converted, and since `parseCaller` accepts any string or null, it cannot fail there.

Tests should pin down the sender id and the shown name for each kind of address. "client:alice" must give "alice" and the cached full name, or the default label without a cached user. "+15551234567" must keep all its digits, even when a user with the id "34567" is cached. "12345" must post a notification and start the activity without throwing, "sip:alice@office" must show "alice", and "anonymous" must show the default label. A null address must post the notification without starting the activity. I would compare formatted numbers by their digits only, because the grouping belongs to the platform and depends on the locale.

@@ -3,9 +3,10 @@
  * to the Twilio Voice SDK, which calls back with either an invite or a cancellation. An invite is
  * stored in the shared EmptyCallState, opens VoipCallActivity and posts an ongoing notification
  * whose actions are one-shot PendingIntents back into that activity. A cancellation disconnects
- * the shared state and removes every active notification tagged with the same call SID. Caller
- * names come from the injected usersCache, and building the notification is left to
- * VoipNotificationFactory.
+ * the shared state and removes every active notification tagged with the same call SID. The from
+ * address of a message may name an app user, a phone number or a SIP endpoint. Names of app users
+ * come from the injected usersCache, other callers are shown by their number or SIP user name.
+ * Building the notification is left to VoipNotificationFactory.
  */
 package app.ui.binding
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import androidx.core.app.NotificationManagerCompat
 import app.model.User
 import app.model.fullNameOrEmpty
@@ -29,7 +31,6 @@
 import com.garlelia.android.crew.notifications.CrewNotificationChannel
 import com.garlelia.android.crew.voip.VoipCallAction
 import com.garlelia.android.crew.voip.VoipCallActivity
-import com.google.common.base.Optional
 import com.google.firebase.messaging.RemoteMessage
 import com.twilio.voice.Call
 import com.twilio.voice.CallException
@@ -37,6 +38,7 @@
 import com.twilio.voice.CancelledCallInvite
 import com.twilio.voice.MessageListener
 import com.twilio.voice.Voice
+import java.util.Locale
 import javax.inject.Inject
 import logging.Logger
 import logging.LoggerProvider
@@ -45,6 +47,32 @@
  * The [VoipCallNotifier] class handles managing the actual notification receive an incoming Voip Call.
  */
 internal class VoipCallNotifier(private val context: Context) {
+  private companion object {
+    const val CLIENT_PREFIX = "client:"
+    val SIP_PREFIXES = listOf("sip:", "sips:")
+  }
+
+  /**
+   * The origin of a call, sorted by the form of its from address. senderId is the string handed to
+   * VoipCallActivity.
+   */
+  private sealed class Caller(val senderId: String) {
+    /** Another user of the app; senderId is the user id without the client prefix. */
+    class Client(userId: String) : Caller(userId)
+
+    /** A caller from the telephone network; senderId is the number as it arrived. */
+    class Phone(number: String) : Caller(number)
+
+    /** A SIP endpoint; senderId is the whole address including its scheme. */
+    class Sip(address: String) : Caller(address)
+
+    /** An address of any other form, such as the word sent for a withheld number. */
+    class Other(address: String) : Caller(address)
+
+    /** The message carried no from address at all. */
+    object Unknown : Caller("")
+  }
+
   /**
    * Filled by the component injection in init; reading it before that throws
    * UninitializedPropertyAccessException because it is lateinit.
@@ -95,18 +123,12 @@
 
   /**
    * Only CONNECTING posts a notification; any other state is treated as the end of the call and
-   * cancels its notifications.
-   */
-  private fun updateCallNotification(callSid: String, callState: Call.State, from: String, notificationId: Int) {
+   * cancels its notifications. The caller matters only for CONNECTING.
+   */
+  private fun updateCallNotification(callSid: String, callState: Call.State, caller: Caller, notificationId: Int) {
     if (callState == Call.State.CONNECTING) {
-      // Drops the first seven characters, so "client:alice" gives "alice"; a from shorter than
-      // seven characters makes substring throw.
-      val senderId = from.substring("client:".length, from.length)
-      val contactOption = Optional.fromNullable(usersCache[senderId])
-      val contact = if (contactOption.isPresent) contactOption.get() else null
-      // A cached user supplies its fullNameOrEmpty; when no user is cached, the default contact
-      // label is shown.
-      val fromName = contact?.fullNameOrEmpty ?: context.getString(R.string.label_voip_contact_default_name)
+      val senderId = caller.senderId
+      val fromName = displayNameOf(caller)
 
       // The three bundles differ only in action; the hang-up one carries RECEIVE_CALL and becomes
       // the content intent, so tapping the notification body opens the receiving screen.
@@ -188,25 +210,76 @@
         // invite.
         EmptyCallState.INSTANCE.empty.pendingInvite = callInvite
 
-        val senderId = stripClientPrefix(callInvite.from)
+        val caller = parseCaller(callInvite.from)
         // The activity starts only when from is present, but the notification below is posted in
-        // either case; "UNKNOWN" strips to an empty sender id.
-        senderId?.also { senderId->
-          VoipCallActivity.start(context, null, notificationId, senderId, VoipCallAction.RECEIVE_CALL)
+        // either case; an unknown caller has an empty sender id.
+        if (caller !is Caller.Unknown) {
+          VoipCallActivity.start(context, null, notificationId, caller.senderId, VoipCallAction.RECEIVE_CALL)
         }
-        updateCallNotification(callInvite.callSid, Call.State.CONNECTING, callInvite.from ?: "UNKNOWN", notificationId)
+        updateCallNotification(callInvite.callSid, Call.State.CONNECTING, caller, notificationId)
       }
 
       override fun onCancelledCallInvite(cancelledCallInvite: CancelledCallInvite, callException: CallException?) {
         // Disconnects the shared call first, then passes DISCONNECTED so updateCallNotification
         // takes its cancel branch.
         EmptyCallState.INSTANCE.empty.disconnect()
-        updateCallNotification(cancelledCallInvite.callSid, Call.State.DISCONNECTED, cancelledCallInvite.from ?: "UNKNOWN", notificationId)
+        updateCallNotification(cancelledCallInvite.callSid, Call.State.DISCONNECTED, parseCaller(cancelledCallInvite.from), notificationId)
       }
     })
   }
 
-  private fun stripClientPrefix(client: String?): String? {
-    return client?.substring("client:".length, client.length)
+  /**
+   * Only the client prefix is removed, so "client:alice" gives the sender id "alice". Every other
+   * address is kept whole.
+   */
+  private fun parseCaller(from: String?): Caller {
+    return when {
+      from == null -> Caller.Unknown
+      from.startsWith(CLIENT_PREFIX, ignoreCase = true) -> Caller.Client(from.substring(CLIENT_PREFIX.length))
+      SIP_PREFIXES.any { from.startsWith(it, ignoreCase = true) } -> Caller.Sip(from)
+      PhoneNumberUtils.isGlobalPhoneNumber(from) -> Caller.Phone(from)
+      else -> Caller.Other(from)
+    }
+  }
+
+  /**
+   * The name shown in the notification. Only app users are looked up in usersCache, so a phone
+   * number can never be shown under the name of a user with the same id.
+   */
+  private fun displayNameOf(caller: Caller): String {
+    val defaultName = context.getString(R.string.label_voip_contact_default_name)
+    return when (caller) {
+      // A cached user supplies its fullNameOrEmpty; when no user is cached, the default contact
+      // label is shown.
+      is Caller.Client -> usersCache[caller.senderId]?.fullNameOrEmpty ?: defaultName
+      is Caller.Phone -> formatPhoneNumber(caller.senderId)
+      is Caller.Sip -> sipUserName(caller.senderId) ?: defaultName
+      is Caller.Other -> defaultName
+      is Caller.Unknown -> defaultName
+    }
+  }
+
+  /**
+   * The country of the default locale is used for numbers without a country code. A number that
+   * cannot be parsed is returned as it arrived.
+   */
+  private fun formatPhoneNumber(number: String): String {
+    return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+  }
+
+  /**
+   * The user part of a SIP address, formatted when it is itself a phone number. Returns null for an
+   * address that names only a host.
+   */
+  private fun sipUserName(address: String): String? {
+    if ('@' !in address) {
+      return null
+    }
+    val user = address.substringAfter(':').substringBefore('@').substringBefore(';')
+    return when {
+      user.isEmpty() -> null
+      PhoneNumberUtils.isGlobalPhoneNumber(user) -> formatPhoneNumber(user)
+      else -> user
+    }
   }
 }
